`errorHandlerRegisteration` often returns text unfit to show. String messages keep their JSON quotes and escapes, and a listed key holding a plain string or an empty array returns the whole raw body.

Return plain text, accepting a single value as well as an array under any listed key. Pass over keys whose text is missing, null or blank, keeping today's key order. An object with no message under the listed keys should give an empty string; unparseable text should still come back unchanged.

`httpErrorMessage` should show the exception's own text instead of that empty string.

The text from `errorHandlerRegisteration` is meant for display, so I judge it by what a person would read. Three outcomes fall short: a message wrapped in quote marks, a whole JSON body, and nothing at all. All three follow from the long `if`/`else if` chain and the way `httpErrorMessage` passes its result on.

The quote marks come from Gson. Nearly every branch parses the body again with `JsonParser.parseString`, takes element 0 of the array and calls `toString()` on it. For a Gson element that gives the JSON form, not the string value. With `{"mobile":["Invalid number"]}` the present code returns `"Invalid number"` including both quote marks. A message that contains a quote or a line break also shows its backslash escape.

The raw body comes from the fixed assumption about shape. Every branch except `error_description` calls `asJsonArray`, which throws when the value is a plain string. The `catch` then returns `error` as it came in. So `{"message":"Session expired"}` is shown as exactly that JSON, although the sentence worth showing is right there. An empty array ends the same way, because index 0 does not exist.

The empty array has a second effect. The chain chooses a branch on `json.has(...)` alone, so a key that is present but holds nothing still wins. For `{"mobile":[],"cityId":["B"]}` the code enters the `mobile` branch, fails there and returns the raw body, and the `cityId` message is never considered. Presence is the wrong test; what matters is whether the key yields text.

The blank case is in `httpErrorMessage`. It uses the exception's message only when the body is null or empty. A body such as `{"email":["Taken"]}` is neither, and `email` is not one of the tested keys, so the handler returns an empty string and that is what gets passed on. The exception's text, of the form "HTTP 500 ...", is less specific than a server message, but it is better than an empty error.

The smallest repair would be to swap `toString()` for `asString` in each branch. That removes the quotes but leaves the shape problem and the wrong winner, and it repeats one correction in 25 branches. The branches differ only in the key, apart from `error_description`, so I prefer to make the keys data and write the reading rule once. `registerationKeys` holds the 26 names in the order the chain tests them, and `messageUnder` says what counts as a message for one key.

Inside `messageUnder` I use org.json and not Gson. The function already builds a `JSONObject` before it looks at any key, so the parsed body is at hand and a second parse gains nothing. The `toString()` of a string taken from org.json is the string itself, which is how the `error_description` branch already gets clean text. With the chain gone, `JsonParser` has no use here, so its import goes too, and the header comment that describes reading through Gson has to change with it.

The rule is short. `opt` returns null for an absent key and does not throw. If the value is a `JSONArray`, its first element is the candidate, and `opt(0)` gives null for an empty array; otherwise the value itself is the candidate. A null candidate, `JSONObject.NULL` or blank text makes the function return null, and `firstNotNullOfOrNull` moves on to the next key. I look only at the first element of an array, as the chain does, and do not search the later ones.

With these lines `{"mobile":["Invalid number"]}` gives `Invalid number` without quotes, `{"message":"Session expired"}` gives `Session expired`, and `{"mobile":[],"cityId":["B"]}` gives `B`. `{"mobile":["A"],"cityId":["B"]}` still picks the `mobile` message, now as plain `A`. The order of the list therefore matters as much as the order of the branches did, and I keep `message` and `Message` as separate entries because the lookup is case-sensitive.

One result needs a decision: an object such as `{"mobile":[]}`, where a listed key is present but nothing usable is found. Today that returns the raw JSON. I return an empty string, the same answer as for an object with none of the keys, because both mean that the server sent no message we recognise. It also gives `httpErrorMessage` one simple signal to act on. Text that does not parse as a JSON object still throws in the `JSONObject` constructor and still comes back unchanged through the `catch`, whose comment now has to name only that case.

`error_description` now follows the same rule as the other keys. An ordinary string there reads as before. A JSON null, which today becomes the word `null`, is passed over, and so is a blank string, which today is returned and hides any later key. An array under it gives its first element and no longer the text of the whole array. A nested object under any listed key still comes out as JSON text, only that object instead of the full body; guessing which inner field is the message would go beyond what the code knows about the server.

In `httpErrorMessage` I keep the check for a null or empty body and apply `ifEmpty` to the outcome, so both an empty body and an empty handler result lead to `e.message.toString()`. For `{"email":["Taken"]}` the caller then gets the exception's text. I considered showing the first value under any unknown key, but such a value could as well be a status code or an identifier, so I leave unknown keys unread. The KDoc and the inline comment both list when the fallback applies, and both need the new case.

The missing quotes are the change most likely to touch other code. A caller that strips quote characters by replacing them keeps working, but one that cuts off the first and last character would now lose real letters. I don't know that any caller does this, so it still has to be checked. The signatures of both public functions stay as they are, and the two new declarations are private to the file.

Tests should pin the plain text for an array and for a single string, a message with an inner quote, and the precedence of `mobile` over `cityId`. They should also cover a listed key holding an empty array, `[null]` or a blank string, both with a usable later key and alone. Unparseable text must come back identical. For `httpErrorMessage`, one case with only an unknown key should return the exception's message, and one with a listed key should return the server's message. A check that walks through all the keys would guard the list against a dropped or misspelled name.

@@ -3,15 +3,23 @@
  * fields and whose values are arrays of messages. errorHandlerField joins the first messages of
  * two fields. errorHandlerRegisteration returns a single message, picked by a fixed key order.
  * httpErrorMessage takes the body out of a Retrofit HttpException and passes it to
- * errorHandlerRegisteration. org.json is used to test which keys are present, and
- * errorHandlerRegisteration reads most values through Gson.
+ * errorHandlerRegisteration, falling back to the exception's own text when no message is found.
+ * All bodies are parsed with org.json.
  */
 package com.sollevan.zap.zapdriver.utils
 
-import com.google.gson.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// The keys errorHandlerRegisteration looks under, in order of preference. Keys are case-sensitive,
+// which is why message and Message are listed separately.
+private val registerationKeys = listOf(
+    "mobile", "cityId", "address", "provinceId", "customError", "newPassword", "confirmPassword",
+    "verificationCode", "message", "Message", "CaptchaInputText", "error_description", "phone",
+    "EndRangeTime", "birthDate", "plateNumber", "nationalCode", "customerId", "amount", "iban",
+    "oldPassword", "isAcceptedTerms", "username", "invalid_user", "invalid_mobile_number", "error"
+)
 
 // Returns the original text unchanged when it cannot be parsed
 fun errorHandlerField(error: String): String {
@@ -62,111 +70,40 @@
 fun errorHandlerRegisteration(error: String): String {
     try {
         val json = JSONObject(error)
-        // Keys are tested in this order and the first one present wins, so
-        // {"mobile":["A"],"cityId":["B"]} yields the mobile message. Keys are case-sensitive,
-        // which is why message and Message are checked separately. An object with none of these
-        // keys gives an empty string.
-        return if (json.has("mobile")) {
-            // Gson's toString gives the element's JSON form, so a string element keeps its
-            // surrounding quotes.
-            JsonParser.parseString(error).asJsonObject.get("mobile").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("cityId")) {
-            JsonParser.parseString(error).asJsonObject.get("cityId").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("address")) {
-            JsonParser.parseString(error).asJsonObject.get("address").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("provinceId")) {
-            JsonParser.parseString(error).asJsonObject.get("provinceId").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("customError")) {
-            JsonParser.parseString(error).asJsonObject.get("customError").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("newPassword")) {
-            JsonParser.parseString(error).asJsonObject.get("newPassword").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("confirmPassword")) {
-            JsonParser.parseString(error).asJsonObject.get("confirmPassword").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("verificationCode")) {
-            JsonParser.parseString(error).asJsonObject.get("verificationCode").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("message")) {
-            JsonParser.parseString(error).asJsonObject.get("message").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("Message")) {
-            JsonParser.parseString(error).asJsonObject.get("Message").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("CaptchaInputText")) {
-            JsonParser.parseString(error).asJsonObject.get("CaptchaInputText").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("error_description")) {
-            // Unlike the other keys, error_description is read through org.json as a single value
-            // rather than as an array, so its text comes back as stored.
-            json.get("error_description").toString()
-        } else if (json.has("phone")) {
-            JsonParser.parseString(error).asJsonObject.get("phone").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("EndRangeTime")) {
-            JsonParser.parseString(error).asJsonObject.get("EndRangeTime").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("birthDate")) {
-            JsonParser.parseString(error).asJsonObject.get("birthDate").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("plateNumber")) {
-            "" +
-                    JsonParser.parseString(error).asJsonObject.get("plateNumber").asJsonArray.asList()[0]
-        } else if (json.has("nationalCode")) {
-            "" +
-                    JsonParser.parseString(error).asJsonObject.get("nationalCode").asJsonArray.asList()[0]
-        } else if (json.has("customerId")) {
-            JsonParser.parseString(error).asJsonObject.get("customerId").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("amount")) {
-            JsonParser.parseString(error).asJsonObject.get("amount").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("iban")) {
-            JsonParser.parseString(error).asJsonObject.get("iban").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("oldPassword")) {
-            JsonParser.parseString(error).asJsonObject.get("oldPassword").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("isAcceptedTerms")) {
-            JsonParser.parseString(error).asJsonObject.get("isAcceptedTerms").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("username")) {
-            JsonParser.parseString(error).asJsonObject.get("username").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("invalid_user")) {
-            JsonParser.parseString(error).asJsonObject.get("invalid_user").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("invalid_mobile_number")) {
-            JsonParser.parseString(error).asJsonObject.get("invalid_mobile_number").asJsonArray.asList()[0]
-                .toString()
-        } else if (json.has("error")) {
-            JsonParser.parseString(error).asJsonObject.get("error").asJsonArray.asList()[0]
-                .toString()
-        } else {
-            ""
-        }
+        // The first key that holds a message wins, so {"mobile":["A"],"cityId":["B"]} yields the
+        // mobile message and {"mobile":[],"cityId":["B"]} the cityId one. An object with no
+        // message under any of the keys gives an empty string.
+        return registerationKeys.firstNotNullOfOrNull { messageUnder(json, it) } ?: ""
 
     } catch (e: Exception) {
 
-        // A non-array value, an empty array or unparseable text all throw and fall through here,
-        // returning the raw text.
+        // Text that is not a JSON object throws and falls through here, returning the raw text.
         return error
+    }
+}
+
+// The text to show for key: the first element of an array, or the value itself when it is not an
+// array. Null when the key is absent or when that text is missing, null or blank.
+private fun messageUnder(json: JSONObject, key: String): String? {
+    val value = json.opt(key)
+    val message = if (value is JSONArray) value.opt(0) else value
+    return if (message == null || message == JSONObject.NULL) {
+        null
+    } else {
+        message.toString().takeIf { it.isNotBlank() }
     }
 }
 
 /**
  * The message a use case shows for a failed HTTP call: the error body read through
- * errorHandlerRegisteration, or the exception's own text ("HTTP 500 ...") when the body is empty.
+ * errorHandlerRegisteration, or the exception's own text ("HTTP 500 ...") when the body is empty
+ * or holds no message under a known key.
  * The body can be read once, so a caller that already read it gets the exception's text.
  */
 fun httpErrorMessage(e: HttpException): String {
     val body = e.response()?.errorBody()?.string()
-    // A missing response, a missing body and an empty body all fall back to the exception's
-    // message.
-    return if (body.isNullOrEmpty()) e.message.toString() else errorHandlerRegisteration(body)
+    // A missing response, a missing or empty body and a body without a known message all fall
+    // back to the exception's message.
+    val message = if (body.isNullOrEmpty()) "" else errorHandlerRegisteration(body)
+    return message.ifEmpty { e.message.toString() }
 }
